The queue walker can run forever on a corrupted dump. Each pass stops only when it gets back to the start address or meets a link outside the fixed intervals. A link that points back to an element other than the start, including an element that points to itself, sends the walk round a smaller ring. There it counts and reports without end. Both directions should notice when they reach an element they have already visited, report where, and end the pass. The element count and the fallback pass should then behave as they do for any other broken link.

Both passes are do/while loops with the condition `current != start`. Inside, the only way out is one of the two `break`s taken when `previous` or `next` lies outside both intervals. The "Incorrect structure" check only prints and carries on. So the walk ends only if the chain leads back to `start` exactly, or leaves the address ranges. A queue damaged so that some link leads back into the middle of the chain satisfies neither condition. The walk then cycles through a sub-ring that does not contain `start`. It prints a progress number every thousand steps and an "Incorrect structure" line on each round, and never reaches the summary or the second pass.

Take a ring where S's previous link is B, B's is C, and C's previous link points back to B instead of onward. Today the first pass visits S, B, C, B, C and so on forever. At every B after the first it prints "Incorrect structure", because B's next link names S, not C. The count grows without bound. A self-pointing element, where previous equals current, behaves the same way with a ring of one. These are exactly the damaged structures this tool exists to diagnose, so hanging on them is a real defect.

The fix I want is to remember every address a pass has entered. If the pass is about to enter one again, it reports and breaks. I use a `HashSet<Long>` from the standard library, with `Set` as the declared type. I check `visited.add(current)` at the top of the loop body, before `counter++`. A revisit is then neither counted nor read again, and the count still means "distinct elements reached". `start` is added on the first iteration. Reaching `start` again never gets into the body, because the loop condition ends the pass first. A properly closed ring therefore behaves exactly as now.

I considered two lighter alternatives. A fixed step limit would need a guess at the queue's size and would misreport long but healthy queues. Floyd's two-pointer scheme needs no extra memory but reads each link two or three times through `memory.getInt64`. It also finds the cycle only some steps after entering it, so the reported addresses would be less useful. A set costs memory in proportion to the queue length. For an offline dump-analysis tool that is acceptable, and it names the exact element where the walk closes on itself.

After the break, `current` is the revisited address, which differs from `start`. The existing summary line therefore labels the count "previous", and the following `if (current != start)` starts the next-link pass. This is the same path a broken range check takes, so the comment about the summary stays true. The second pass must not inherit the first pass's addresses, or it would stop at its very first element. I clear the set where that pass resets `current`, `last` and `counter`, and add the same check there, with the message naming the next direction.

The report gives `current` and `last` in the same hexadecimal style as the other messages. `last` is the element whose link led back, which is what someone debugging the dump needs. I leave `prev` and `next` out of it because they have not been read for this element yet. Reading them would only repeat what the earlier iteration already showed. The header comment says each pass goes "until it returns to the start". It must now also say that a pass stops at an element it has already visited, or it would become false.

With the new lines, the S, B, C example counts S, B and C. On reaching B again it prints "previous loop detected: current=0x…B, last=0x…C" and then "The queue has 3 previous elements.". It then walks the next links from S. A single self-pointing start element S gives a count of 1 without the "previous" label and no loop message, because its previous link leads straight back to `start` and the loop condition ends the pass. No second pass then runs.

A test should pin down four things with a small in-memory dump. A clean ring of a few elements still reports its exact size without the "previous" label, and no second pass runs. A ring with a back link into the middle ends with the distinct count and the loop message. A self-linked element ends after one element. In the second pass a loop in the next direction is detected on its own, so the first pass's addresses do not cut it short.

@@ -1,6 +1,7 @@
 /*
  * Starting at a hex address given as the third argument, follows the 64-bit previous links at
- * offset 16 until it returns to the start, checking that both links of every element lie inside
+ * offset 16 until it returns to the start or reaches an element it has already visited other than
+ * the start, checking that both links of every element lie inside
  * the fixed intervals and that each element's next link points back to the element just left. If
  * the ring does not close, a second pass from the start follows the next links at offset 24 with
  * the mirrored check, and counts are printed per pass.
@@ -12,6 +13,8 @@
 import com.sap.jvm.tools.dumps.api.Memory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks a queue in the dump starting at a given address and checks its links.
@@ -43,12 +46,21 @@
     long previous;
     long next;
     long counter;
+    Set<Long> visited = new HashSet<Long>();
 
     // traverse via previous pointers
     last = 0;
     current = start;
     counter = 0;
     do {
+      // Reaching an element again before start means the links form a ring without start; the
+      // walk would never end, so the pass stops here and current stays unequal to start.
+      if (!visited.add(current)) {
+        System.err.println();
+        System.err.println("previous loop detected: current=0x" + Long.toHexString(current) + ", last=0x"
+            + Long.toHexString(last));
+        break;
+      }
       counter++;
       if (counter % 1000 == 0) {
         System.out.print(counter + " ");
@@ -94,7 +106,15 @@
       current = start;
       last = 0;
       counter = 0;
+      visited.clear();
       do {
+        // Same guard as in the first pass, for rings formed by the next links.
+        if (!visited.add(current)) {
+          System.err.println();
+          System.err.println("next loop detected: current=0x" + Long.toHexString(current) + ", last=0x"
+              + Long.toHexString(last));
+          break;
+        }
         counter++;
         if (counter % 1000 == 0) {
           System.out.print(counter + " ");
